Whatever user data a caller hands to the configuration frame builder never reaches the frame. The builder takes the length of the bytes, writes that length into the header and reserves the space, but fills the space with zeros. A caller that really wants to send a few bytes of user data to the device has no way to do it.

Add an opt-in way to carry the caller's bytes in the user-data area, covered by the CRC and the encryption like the rest of the frame. Existing calls must keep producing exactly the frames they produce today.

Today getdata_crc builds the frame in a fixed order. It writes a six-byte header, then the SSID bytes, the password bytes and a user-data area. The header already records the user-data length in byte 3, and the area is sized from bytes_userdata.length.

The content of that area comes from bytes_null, a fresh array of userdatalen zeros. The copy loop reads from bytes_null[i], never from bytes_userdata. The comment above bytes_null says so plainly: only the length is taken from the argument.

getdata then runs the CRC over that frame, appends the CRC big-endian through big_intToByte and passes the result to dalvevio_encrypt. So the zeros are what the CRC covers and what gets encrypted.

This looks deliberate rather than a slip. It reads like the receiving side is meant to get a reserved block of known length whose content is not yet used. That is why I don't want to change what the current signatures produce.

The program builds its frame through getdata(mSsid, mPassword, mUserData, mCmd). That frame probably goes out to devices that expect the zero-filled area. Switching the default would change the bytes on the wire, and therefore the CRC and the encrypted output, for every existing caller.

So the feature has to be opt-in. The change is small: let the copy loop read from either the caller's array or the zero array, and make that choice a parameter.

I'll add a boolean carryUserData to both builders. getdata_crc gets a five-argument form that holds the real body. The existing four-argument form becomes a one-line delegate passing false.

getdata works the same way. The four-argument form delegates with false, and a five-argument form passes the flag on to getdata_crc before the CRC is computed. That order matters. The CRC is calculated over data_without_crc, so the user bytes have to be in the frame before CalCrc16 runs. Routing the flag through getdata_crc guarantees that. Patching the bytes in afterwards would leave a CRC that does not match the frame.

I considered keeping the four-argument signatures and treating a non-null bytes_userdata as a request to carry the bytes. That fails for the existing caller, which already passes mUserData. It would quietly start sending real bytes where zeros go today. An explicit flag keeps every present call site's output byte for byte.

A separate helper that patches the user data into an already-built frame is no better. The offsets 6 + ssidlen + passwdlen would have to be worked out a second time, and the result would still need the CRC and the encryption redone.

Inside the body, bytes_null becomes bytes_user. It is set with a conditional: bytes_userdata when carryUserData is true, and the same new byte[userdatalen] as before otherwise. The copy loop reads bytes_user[i].

The lengths are unaffected. userdatalen is still taken from bytes_userdata.length, so header byte 3, the total len and byte 0 (len + 2) come out identical in both modes. Only the content of the last userdatalen bytes of data_temp differs.

The edge cases are straightforward. If bytes_userdata is null, userdatalen stays 0. bytes_user is then null in carry mode, but the loop bound is 0, so it is never read. If the caller's array is empty, the outcome is the same as today. The caller's array is only read, and its values are copied into data_temp, so a later change to that array does not affect a frame already built.

Here is an example. Take SSID "ab", password "1234", user data {0x11, 0x22} and some cmd. len is 6 + 2 + 4 + 2 = 14, so byte 0 is 16, byte 1 is 2, byte 2 is 4 and byte 3 is 2. Indices 6 and 7 hold "ab" and 8 to 11 hold "1234".

Under the present lines, indices 12 and 13 are both 0. With the four-argument forms, or carryUserData false, they are still 0 and the CRC and encrypted output are unchanged. With carryUserData true, index 12 is 0x11 and index 13 is 0x22. The CRC appended by getdata is then computed over those bytes, so the final frame differs from the zero-filled one in both the payload and the two CRC bytes.

The comments need mending because several now overstate the old behaviour. The class header says the frame has a zeroed user-data area, which is only the default now. The comment above bytes_null has to mention the flag. The getdata_crc and getdata Javadocs need to say which form zero-fills and which carries the bytes. The getdata CRC note stays as it is, with one sentence added: carried user data is covered by the CRC and the encryption.

The log line and everything after the copy loop in getdata_crc are untouched. The CRC polynomial argument 4129 and the key argument to dalvevio_encrypt are unchanged too. So no protocol constant moves.

A test should pin down three things. First, getdata_crc with four arguments and with carryUserData false return identical arrays, with zeros in the user-data area for non-zero input. Second, with carryUserData true, the last userdatalen bytes of the getdata_crc result equal the input bytes while the header bytes match the false case. Third, a null bytes_userdata with carryUserData true does not throw and yields the same array as the false case. For getdata itself, the four-argument result should equal the false-flag result, and with non-zero user data the true-flag result should differ from it.

@@ -2,8 +2,10 @@
  * Static helpers that convert between ints, longs, strings and byte arrays in little- and
  * big-endian order, format MAC, IP and hex strings, and build a configuration frame. getdata is
  * the main path: it has getdata_crc lay out a six-byte header followed by SSID bytes, password
- * bytes and a zeroed user-data area, appends a CRC-16 from the CRC class in big-endian order via
- * big_intToByte, and then passes the result to CRC.dalvevio_encrypt. protocol separately spreads a
+ * bytes and a user-data area, appends a CRC-16 from the CRC class in big-endian order via
+ * big_intToByte, and then passes the result to CRC.dalvevio_encrypt. The user-data area is
+ * zeroed unless the carryUserData overloads are asked to copy the caller's bytes into it.
+ * protocol separately spreads a
  * byte array across rows that each carry 14 bits. The class holds no mutable state, so the methods
  * can be called in any order.
  */
@@ -315,9 +317,19 @@
     /**
      * Frame layout: byte 0 is the total length plus 2, bytes 1 to 3 are the SSID, password and
      * user-data lengths, byte 4 stays zero, byte 5 is cmd, and the three payloads follow in order.
-     * Each length is narrowed to a byte, so only its low 8 bits are stored.
+     * Each length is narrowed to a byte, so only its low 8 bits are stored. This form zero-fills
+     * the user-data area and only takes the length of bytes_userdata.
      */
     public static byte[] getdata_crc(String ssid, String passwd, byte[] bytes_userdata, byte cmd) {
+        return getdata_crc(ssid, passwd, bytes_userdata, cmd, false);
+    }
+
+    /**
+     * Same frame layout as the four-argument form. When carryUserData is true the bytes of
+     * bytes_userdata are copied into the user-data area; when false the area is zero-filled and
+     * only the length of bytes_userdata is used. The header bytes are the same in both cases.
+     */
+    public static byte[] getdata_crc(String ssid, String passwd, byte[] bytes_userdata, byte cmd, boolean carryUserData) {
         int ssidlen = 0;
         if (ssid != null) {
             ssidlen = getStringBytesLength(ssid);
@@ -333,8 +345,10 @@
             userdatalen = bytes_userdata.length;
         }
 
-        // The user data area is filled with zeros; only its length is taken from the argument.
-        byte[] bytes_null = new byte[userdatalen];
+        // Unless carryUserData is set, the user data area is filled with zeros and only its
+        // length is taken from the argument. A null bytes_userdata gives userdatalen 0, so the
+        // copy loop below never reads bytes_user in that case.
+        byte[] bytes_user = carryUserData ? bytes_userdata : new byte[userdatalen];
         // Example: SSID "ab", password "1234" and no user data give len 6+2+4+0 = 12 and a length
         // byte of 14, which matches the frame size once getdata appends its two CRC bytes.
         int len = 6 + ssidlen + passwdlen + userdatalen;
@@ -358,7 +372,7 @@
         }
 
         for (i = 0; i < userdatalen; ++i) {
-            data_temp[i + 6 + ssidlen + passwdlen] = bytes_null[i];
+            data_temp[i + 6 + ssidlen + passwdlen] = bytes_user[i];
         }
 
         LUtils.e("OgeByteUtils", "ssidlen=" + ssidlen + " passwdlen=" + passwdlen + "userdatalen=" + userdatalen);
@@ -400,11 +414,21 @@
     }
 
     /**
+     * Builds the encrypted frame with a zero-filled user-data area; only the length of userdata
+     * is used.
+     */
+    public static byte[] getdata(String ssid, String passwd, byte[] userdata, byte cmd) {
+        return getdata(ssid, passwd, userdata, cmd, false);
+    }
+
+    /**
      * The CRC is computed over the whole frame from getdata_crc and appended big-endian. The frame
-     * plus CRC is then passed together to dalvevio_encrypt, so the CRC must be added first.
-     */
-    public static byte[] getdata(String ssid, String passwd, byte[] userdata, byte cmd) {
-        byte[] data_without_crc = getdata_crc(ssid, passwd, userdata, cmd);
+     * plus CRC is then passed together to dalvevio_encrypt, so the CRC must be added first. When
+     * carryUserData is true the userdata bytes are part of the frame, so the CRC and the
+     * encryption cover them as well.
+     */
+    public static byte[] getdata(String ssid, String passwd, byte[] userdata, byte cmd, boolean carryUserData) {
+        byte[] data_without_crc = getdata_crc(ssid, passwd, userdata, cmd, carryUserData);
         byte[] crc = big_intToByte(CRC.CalCrc16(data_without_crc, data_without_crc.length, (short) 4129), 2);
         byte[] data_crc = new byte[data_without_crc.length + 2];
         System.arraycopy(data_without_crc, 0, data_crc, 0, data_without_crc.length);
